Preload events and proxy server results each reach only one listener for the whole process. Any component that registers its own, even through a separate ProxyPreload instance, silently cuts off whoever registered before, and clearing it leaves nobody informed. Let several components follow preload events and server results side by side, each able to start and stop without disturbing the others and without needing an instance. The existing setters must keep their replace-and-clear behaviour for their own listener. One listener that throws must not keep an event or result from the rest.

Events from native code end up in two static fields, mPreloadTaskCompleteListener and mProxyServerResultListener. Each holds one reference, and each is written by an instance method. The signature of setOnPreloadTaskCompleteListener suggests that a listener belongs to the object it is set on, but the field belongs to the class. Two ProxyPreload objects therefore compete for the same slot, and the last writer wins without any sign to the loser.

This matters in practice because VideoPreloader creates its own ProxyPreload and sets both listeners on it. If a statistics screen or a download monitor wanted to follow the same events, its only way in today would be to call the same setter, and VideoPreloader would stop hearing about its tasks. Passing null to stop listening is just as blunt: it empties the slot whoever filled it.

Take an event with code 4 and sub code 5, after listener A has been set and then listener B. Under the present lines postEventFromNativeDeal sees only B and calls onPreloadError with error 5 on it; A gets nothing. If B's owner then sets null, the same event reaches nobody. With the new lines A stays in the setter's slot, B is added beside it, and both receive onPreloadError with error 5. When B is removed, A carries on.

One option is to make the fields non-static, so each instance has its own listener. That does not fit how events arrive: postEventFromNative and postProxyServerResultFromNative are static, and postEventFromNativeDeal gets an event code, a sub code and a task, with nothing saying which instance the event belongs to. I would have to invent a mapping from task to instance, and a server result is a bare string that offers even less to map from.

Another option is to turn the setters into adders. That would quietly change their contract: a caller that sets a second listener to replace its first would get both called, and setting null would have no clear meaning. So the setters keep owning one replaceable slot, and I put a separate list of added listeners next to each slot. Code that uses only the setters sees the same replacement and the same clearing as before.

The add and remove methods are static, unlike the setters. The state they touch is static, and a component that only wants to watch has no other reason to hold a ProxyPreload. It also avoids suggesting once more that registration is tied to an object. I give both event kinds the same pair of methods, because the slot problem is identical for server results.

Registration probably happens on an application thread while events come in on a native one, so the lists are CopyOnWriteArrayList and the two slots become volatile. The present code also reads the slot twice, once for the null check and once for the call, so a setter passing null in between could cause a NullPointerException. Collecting the listeners into a local list before the first call reads the slot once and closes that gap.

The local list also settles what happens when a listener changes registrations from inside its callback. The delivery in progress works on the list it started with, so a listener removing itself is safe, and one added during a callback hears from the next event onwards. The price is that a listener removed on another thread may still get one call already under way, which I state in the comments for the remove methods.

Order and duplicates need a rule. The setter's listener goes first, then the added ones in the order they were added. Adding the same listener twice keeps one entry, and a listener that is both set and added is called once per event. Otherwise a component moving from the setter to the new methods could count its downloads twice. Equality is judged with equals, which is also what the list uses for adding and removing, so the rules agree. Adding null does nothing.

Exceptions need more care once there is more than one receiver. For preload events, anything a listener throws as an Exception currently leaves postEventFromNativeDeal and lands in the empty catch of postEventFromNative. If I only looped, a throwing A would skip B. Catching inside the loop keeps the same silence towards native code while letting the remaining listeners run. An Error still escapes as it does now.

Server results differ, because postProxyServerResultFromNative has no catch and a listener's exception goes straight to its caller. I do not want to hide that just because I am adding listeners. The new loop remembers the first RuntimeException, delivers the result to everyone else, and then throws it. With the setter's listener throwing IllegalStateException and B added, today's single call raises that exception at once; the new code hands B the string first and then raises the same exception.

The event code routing stays as it is. Codes 1, 2, 4 and 7 mean onPreloadError, codes 3, 5 and 6 mean onPreloadTaskComplete, and code 0 as well as anything outside 0 to 7 calls nobody. The present switch spells out the listener call in three places, and repeating a loop in each would be worse, so I let the switch decide only between error and completion and follow it with one loop. Code 8 or -1 then falls into the default branch and returns, which replaces the separate range check. The arguments are the same ones, so code 3 still passes mDownloadedSize as the size.

All listeners get the same PreloadTaskInfo object. Copying it per listener would mean maintaining a copy of every statistics field in it, for a case that good manners solve, so I document on the interface that it should be treated as read-only. The comments that speak of a single listener also have to change, including the class overview. One thing still has to be checked: ShadowProxyPreload stands in for this class in tests, and if it suppresses static initialisation the new lists would be null there.

Tests should pin down that a set and an added listener both receive code 3 and code 4 events with the same arguments, that codes 0 and 8 reach neither, and that setting null leaves the added one active. They should also cover double registration giving one call, removal during a callback, and a throwing listener not starving the next. For server results, the test should check both that the second listener gets the string and that the first exception still comes out afterwards.

@@ -3,8 +3,9 @@
  * the instance methods pass cache, task, rate and server commands to private native methods,
  * mostly returning their results unchanged. Results flow the other way through the static methods
  * postEventFromNative and postProxyServerResultFromNative. postEventFromNative parses a JSON
- * string into a PreloadTaskInfo and routes it by event code to a listener. Both listeners are
- * static, so every instance shares them. md5 and getDNS are standalone static helpers.
+ * string into a PreloadTaskInfo and routes it by event code to the listeners. For each kind of
+ * result there is one listener that a setter replaces and any number of added ones. All of them
+ * are static, so every instance shares them. md5 and getDNS are standalone static helpers.
  */
 package com.dorviria.proxy;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -65,11 +68,17 @@
     public String m_endReasonStr;
 
     /**
-     * Static, so a setter called on any instance replaces the single listener used by the static
-     * event methods for all instances.
-     */
-    private static OnPreloadTaskCompleteListener mPreloadTaskCompleteListener = null;
-    private static ProxyServerResultListener mProxyServerResultListener = null;
+     * Static, so a setter called on any instance replaces the listener set through any other
+     * instance. Volatile, because events may arrive on another thread than the setter call.
+     */
+    private static volatile OnPreloadTaskCompleteListener mPreloadTaskCompleteListener = null;
+    private static volatile ProxyServerResultListener mProxyServerResultListener = null;
+
+    /**
+     * Listeners registered through the static add methods. The setters never touch these lists.
+     */
+    private static final CopyOnWriteArrayList<OnPreloadTaskCompleteListener> mAddedPreloadTaskCompleteListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ProxyServerResultListener> mAddedProxyServerResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Filled only by the two add methods, and only with task IDs above zero; nothing in this class
@@ -79,7 +88,8 @@
 
     /**
      * onPreloadTaskComplete is called for event codes 3, 5 and 6, and onPreloadError for codes 1,
-     * 2, 4 and 7, with the event sub code passed as the error.
+     * 2, 4 and 7, with the event sub code passed as the error. All listeners receive the same
+     * PreloadTaskInfo object for an event, so it should be treated as read-only.
      */
     public interface OnPreloadTaskCompleteListener {
         void onPreloadTaskComplete(int taskId, String url, String Key, String sessionID, long downloadSize, PreloadTaskInfo update);
@@ -149,55 +159,71 @@
             myTask.mDNSServers = getDNS();
             postEventFromNativeDeal(myTask.mEventCode, myTask.mEventSubCode, myTask);
         }catch (Exception e){
-
+            // Exceptions thrown by listeners are already caught in postEventFromNativeDeal.
         }
 
         return;
     }
 
     /**
-     * Codes outside 0 to 7 are dropped, and code 0 is accepted but does nothing. For example, code
-     * 3 reaches onPreloadTaskComplete with mDownloadedSize as the size, while code 4 with sub code
-     * 5 reaches onPreloadError with error 5. If no listener is set, every code is dropped.
+     * Code 0 and codes outside 0 to 7 are dropped. For example, code 3 reaches
+     * onPreloadTaskComplete with mDownloadedSize as the size, while code 4 with sub code 5 reaches
+     * onPreloadError with error 5. Every registered listener is called; with none, every code is
+     * dropped.
      */
     private static void postEventFromNativeDeal(int EventCode, int EventSubCode, Object obj) {
         PreloadTaskInfo myTask = (PreloadTaskInfo) obj;
-        if (EventCode > 7 || EventCode < 0) {
-            return;
-        }
-
+        boolean isError;
         switch (EventCode) {
-            case 0:
-                break;
             case 1:
             case 2:
             case 4:
             case 7:
-
-                if (mPreloadTaskCompleteListener != null) {
-                    mPreloadTaskCompleteListener.onPreloadError(EventSubCode, myTask.mTaskId, myTask.mUrl.toString(), myTask.mKey.toString(), myTask);
-                }
-
+                isError = true;
                 break;
             case 3:
-                if (mPreloadTaskCompleteListener != null) {
-                    mPreloadTaskCompleteListener.onPreloadTaskComplete(myTask.mTaskId, myTask.mUrl.toString(), myTask.mKey.toString(), myTask.mSessionID, myTask.mDownloadedSize, myTask);
-                }
-                break;
             case 5:
             case 6:
-                if (mPreloadTaskCompleteListener != null) {
-                    mPreloadTaskCompleteListener.onPreloadTaskComplete(myTask.mTaskId, myTask.mUrl.toString(), myTask.mKey.toString(), myTask.mSessionID, myTask.mDownloadedSize, myTask);
-                }
+                isError = false;
                 break;
             default:
-                break;
-        }
-        return;
-    }
-
-    /**
-     * Writes the static field, replacing any listener set through another instance.
+                return;
+        }
+
+        for (OnPreloadTaskCompleteListener listener : collectListeners(mPreloadTaskCompleteListener, mAddedPreloadTaskCompleteListeners)) {
+            try {
+                if (isError) {
+                    listener.onPreloadError(EventSubCode, myTask.mTaskId, myTask.mUrl.toString(), myTask.mKey.toString(), myTask);
+                } else {
+                    listener.onPreloadTaskComplete(myTask.mTaskId, myTask.mUrl.toString(), myTask.mKey.toString(), myTask.mSessionID, myTask.mDownloadedSize, myTask);
+                }
+            } catch (Exception e) {
+                // A failing listener must not keep the event from the remaining ones.
+            }
+        }
+    }
+
+    /**
+     * Returns the listener from the setter, if any, followed by the added ones in the order they
+     * were added. A listener that was both set and added appears once. The result is a separate
+     * list, so callbacks may register or remove listeners freely.
+     */
+    private static <T> List<T> collectListeners(T setListener, List<T> addedListeners) {
+        List<T> listeners = new ArrayList<>();
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (T listener : addedListeners) {
+            if (!listener.equals(setListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Writes the static field, replacing any listener set through another instance. Listeners
+     * registered with addProxyServerResultListener are not affected.
      */
     public void setProxyServerResultListener(ProxyServerResultListener proxyServerResultListener) {
         mProxyServerResultListener = proxyServerResultListener;
@@ -205,12 +231,38 @@
     }
 
     /**
-     * With no listener set, the result is discarded.
+     * Registers a further listener for server results. Null and repeated listeners are ignored.
+     */
+    public static void addProxyServerResultListener(ProxyServerResultListener listener) {
+        if (listener != null) {
+            mAddedProxyServerResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener. A delivery already under way may still reach it once.
+     */
+    public static void removeProxyServerResultListener(ProxyServerResultListener listener) {
+        mAddedProxyServerResultListeners.remove(listener);
+    }
+
+    /**
+     * With no listener registered, the result is discarded. If listeners throw, the first
+     * RuntimeException is rethrown after all of them have been called.
      */
     public static void postProxyServerResultFromNative(String result){
-        if(mProxyServerResultListener != null)
-        {
-            mProxyServerResultListener.onProxyServerResult(result);
+        RuntimeException failure = null;
+        for (ProxyServerResultListener listener : collectListeners(mProxyServerResultListener, mAddedProxyServerResultListeners)) {
+            try {
+                listener.onProxyServerResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -339,8 +391,28 @@
     }
 
 
+    /**
+     * Replaces the listener set through any instance; null clears it. Listeners registered with
+     * addOnPreloadTaskCompleteListener are not affected.
+     */
     public void setOnPreloadTaskCompleteListener(OnPreloadTaskCompleteListener listener) {
         mPreloadTaskCompleteListener = listener;
+    }
+
+    /**
+     * Registers a further listener for preload events. Null and repeated listeners are ignored.
+     */
+    public static void addOnPreloadTaskCompleteListener(OnPreloadTaskCompleteListener listener) {
+        if (listener != null) {
+            mAddedPreloadTaskCompleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener. A delivery already under way may still reach it once.
+     */
+    public static void removeOnPreloadTaskCompleteListener(OnPreloadTaskCompleteListener listener) {
+        mAddedPreloadTaskCompleteListeners.remove(listener);
     }
 
     /**
